When the photo viewer is closed with back, the photo shrinks into the chat thumbnail it was opened from, but only if the user is still on the photo they first opened. After swiping to another photo in the set, back just closes the screen, even though that photo's thumbnail is usually on screen behind the viewer too. The opening screen should be able to pass, optionally, the screen position of each photo's thumbnail. Back should then shrink whichever photo is showing into its own thumbnail. Screens that pass only the single rectangle must behave exactly as today.

Today the viewer knows about one thumbnail only. It reads a single Rect from the "gmlm.intent.extra.photos.rect" extra into startRect. onBackPressed animates only when startRect is non-null and the pager still shows currentPosition, which is the index it opened at. On any other page the test `currentPosition != viewPager.getCurrentItem()` sends it straight to super.onBackPressed(). The shrink is not tied to the first photo in any real way. The rule exists because the activity has no other rectangle to aim for.

animateBackToThumbnail then reads the rectangle directly from the field with `Rect posRect = startRect;` and changes it in place. It calls offset on it, and it widens left/right or top/bottom for the centre-crop match. That is harmless while only one animation can ever run, because the activity finishes right after. If several stored rectangles are going to be used, though, mutating whatever is stored is a bad habit to carry forward.

The fix is to let the caller pass, optionally, one rectangle per photo in the same order as the ListEntry's entries. Rect is Parcelable, so an ArrayList<Rect> can go in the intent with putParcelableArrayListExtra, and the activity can read it with getParcelableArrayListExtra. I put the key in a public constant so an opening screen doesn't have to repeat the string. The existing extras keep their literal keys, because the chat room already sends them and nothing about them should change. The chat room builds its intent today without the new key, so for it the list is simply null.

A list only makes sense if its index lines up with the pager's page index. If the caller sends a list whose size differs from photoSet.getEntries().size(), I cannot tell which rectangle belongs to which page. So in onCreate I keep the list only when the sizes match, and otherwise drop it and behave as before. The read happens inside the else branch, after the photo set is known to be non-empty, next to where currentPosition is read. On the early-finish path nothing new is touched.

Individual entries may be null. A chat list only lays out the rows that are on screen, so a photo whose thumbnail has scrolled away has no sensible target. For such a page the choice falls back to startRect when the page is the opening one, and otherwise gives up on the animation. That keeps the old behaviour as the floor: a caller that sends both the single rectangle and a sparse list never gets less animation than it gets today.

I put the choice in one small helper, findThumbnailRect(position). If pageRects has a non-null entry at that index, it returns a copy of it. Otherwise, if startRect is set and the position equals currentPosition, it returns a copy of startRect. Otherwise it returns null. Returning copies fixes the in-place mutation at the source, and animateBackToThumbnail now takes the target rectangle as a parameter instead of reading the field. The old guard in onBackPressed then becomes "no rectangle for the current item means plain exit". With no list, that reduces exactly to the previous condition, `startRect == null || currentPosition != current item`.

I also considered keeping the single-rect field and just re-pointing it when the page changes, inside PhotoPageChangeListener. That spreads the logic into another class. It also makes the field's meaning depend on swipe history, and the listener probably only has the activity reference to work with anyway. Looking the rectangle up by the pager's current item at the moment back is pressed is simpler and has no state to get out of sync.

The wrapper lookup deserves one more look now that more pages can animate. The code relies on the adapter tagging the visible page's layout with "currentPage". Before, the only page that ever reached this point was the opening one, which the adapter had certainly tagged by then. For a page reached by swiping, the tag probably moves in the adapter's primary-item callback, but I would rather not bet a crash on it. If findViewWithTag returns null, I treat currentPhoto as null, and the existing branch already turns that into a normal exit. The same branch still covers a page whose bitmap hasn't loaded, where the drawable is not a BitmapDrawable.

Here is a concrete case. The viewer opens at position 2 with startRect (100, 400, 300, 600), the user swipes to position 3 and presses back. Today currentPosition is 2 and getCurrentItem() is 3, so the activity exits without animation. With a five-element list whose index 3 is (320, 400, 520, 600), findThumbnailRect(3) returns a copy of that rectangle, and the photo shrinks toward x 320, y 400 after the global offset is applied. If index 3 is null instead, position 3 is not the opening page, so the helper returns null and the exit is plain, as today.

Second case: same opening, the user stays on position 2 or swipes back to it, and the list's index 2 is null. The helper skips the null entry, sees position == currentPosition and startRect set, and returns a copy of (100, 400, 300, 600). That matches the present result exactly. With no list at all, every position behaves as it does now. A list of four rectangles for five photos is dropped in onCreate, so this case falls back the same way.

The scale and crop maths inside animateBackToThumbnail stays as it is; only its input changes. For the 1080x1920 image and 200x200 thumbnail in the existing comment, the scale is still about 0.185. The top and bottom still move out by about 78, now applied to whichever rectangle was chosen rather than always to the opening one. The pivot, the honeycomb checks and the listener are untouched.

The field comments need updating. startRect's comment said that null means back exits without animating, which is no longer the whole story once a list can supply rectangles. currentPosition's comment said onBackPressed compares it with the current page, but that comparison now lives in the helper and only matters for the single-rect fallback. The new list field gets a comment spelling out the ordering, the null entries and the size rule.

A test should cover the helper's three outcomes: a list entry wins, a null entry on the opening page falls back to startRect, and a null entry elsewhere gives null. It should cover the size-mismatch drop in onCreate. It should check that two back presses on the same page don't see a shifted rectangle, since copies are returned. It should also confirm that an intent carrying only the old rect extra animates on the opening page and nowhere else.

@@ -36,6 +36,7 @@
 import com.ixnefen.app.ui.item.SelectionListener;
 import com.ixnefen.app.utils.chatroom.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
@@ -45,6 +46,12 @@
  * 图片，浏览，查看，大图，大图查看，照片列表，照片，查看大图
  */
 public class DetailPhotoViewActvitiy extends BaseFragmentActivity {
+	/**
+	 * Optional intent extra: an ArrayList of Rect, one screen rectangle per photo in the same
+	 * order as the photo set, used as the shrink target of whichever page is showing on back.
+	 */
+	public static final String EXTRA_THUMBNAIL_RECTS = "gmlm.intent.extra.photos.rects";
+
 	/**
 	 * The view fields are looked up in onCreate; viewPager is assigned only when the photo set is
 	 * non-empty.
@@ -58,16 +65,22 @@
 	TextView countText;
 
 	/**
-	 * Screen rectangle of the thumbnail that was tapped; when it is null, back exits without the
-	 * shrink animation.
+	 * Screen rectangle of the thumbnail that was tapped. It only applies to the page the pager
+	 * opened at, and only when no per-page rectangle is available for that page.
 	 */
 	private Rect startRect;
+	/**
+	 * Optional screen rectangles of every photo's thumbnail, in the same order as the photo set.
+	 * An entry may be null for a thumbnail that is not on screen; such a page falls back to
+	 * startRect if it is the opening page and otherwise exits without the shrink animation. The
+	 * whole list is dropped when its size does not match the photo set.
+	 */
+	private ArrayList<Rect> pageRects;
 	private ImagePagerAdapter pagerAdapter;
 	private ListEntry photoSet;
 	private View countContainer;
 	/**
-	 * Index the pager opened at; onBackPressed compares it with the current page to decide whether
-	 * to animate.
+	 * Index the pager opened at; startRect belongs to this page only.
 	 */
 	private int currentPosition = 0;
 
@@ -131,6 +144,13 @@
 			viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 			// Defaults to 0 when the extra is absent.
 			currentPosition = getIntent().getIntExtra("position", 0);//定位到传入的图片位置
+			// Per-page thumbnail rectangles are optional; a list that does not line up with the
+			// photos cannot be matched to pages and is dropped.
+			ArrayList<Rect> rects = getIntent().getParcelableArrayListExtra(
+					EXTRA_THUMBNAIL_RECTS);
+			if (rects != null && rects.size() == photoSet.getEntries().size()) {
+				pageRects = rects;
+			}
 			viewPager.setCurrentItem(currentPosition);
 			// Keeps one page on each side of the current page alive.
 			viewPager.setOffscreenPageLimit(1);
@@ -152,32 +172,51 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Animating only makes sense when the visible page is the one that came from the
-		// thumbnail.
-		if (startRect == null || currentPosition != viewPager.getCurrentItem()) {
+		// Animating only makes sense when the visible page has a thumbnail to shrink into.
+		Rect thumbnailRect = findThumbnailRect(viewPager.getCurrentItem());
+		if (thumbnailRect == null) {
 			super.onBackPressed();
 		} else {
 			// The adapter is expected to tag the visible page's layout with "currentPage".
 			View currentWrapper = viewPager
 					.findViewWithTag("currentPage");
-			PhotoView currentPhoto = (PhotoView) currentWrapper
-					.findViewById(R.id.iv_pic);
-			// The shrink needs a loaded bitmap to copy; a placeholder or an unfinished load falls
-			// back to a normal exit.
+			PhotoView currentPhoto = currentWrapper == null ? null
+					: (PhotoView) currentWrapper.findViewById(R.id.iv_pic);
+			// The shrink needs a loaded bitmap to copy; a missing page, a placeholder or an
+			// unfinished load falls back to a normal exit.
 			if (currentPhoto == null
 					|| !(currentPhoto.getDrawable() instanceof BitmapDrawable)) {
 				super.onBackPressed();
 			} else {
-				animateBackToThumbnail(currentPhoto);
+				animateBackToThumbnail(currentPhoto, thumbnailRect);
 			}
 		}
 	}
 
 	/**
+	 * 查找指定页对应的缩略图位置
+	 * Returns a copy of the thumbnail rectangle for the given page, or null when that page has
+	 * none. A per-page rectangle wins; otherwise the opening page uses startRect.
+	 */
+	private Rect findThumbnailRect(int position) {
+		if (pageRects != null && position >= 0 && position < pageRects.size()) {
+			Rect rect = pageRects.get(position);
+			if (rect != null) {
+				return new Rect(rect);
+			}
+		}
+		if (startRect != null && position == currentPosition) {
+			return new Rect(startRect);
+		}
+		return null;
+	}
+
+	/**
 	 * 动画，将图片缩回到缩略图位置
 	 */
 	@SuppressLint("NewApi")
-	private void animateBackToThumbnail(PhotoView currentPhoto) {
+	private void animateBackToThumbnail(PhotoView currentPhoto,
+			Rect thumbnailRect) {
 		// The pager is hidden so that only the transition image is seen
 		// moving.
 		countContainer.setVisibility(View.INVISIBLE);
@@ -185,7 +224,8 @@
 		// moves on screen.
 		transitionImage.setImageDrawable(currentPhoto.getDrawable());
 		viewPager.setVisibility(View.INVISIBLE);
-		Rect posRect = startRect;
+		// thumbnailRect is a copy, so adjusting it below leaves the stored rectangles intact.
+		Rect posRect = thumbnailRect;
 		Rect imgRect = new Rect();
 		Point globalOffset = new Point();
 		transitionImage.getGlobalVisibleRect(imgRect, globalOffset);
